Binding a file row in MySection mixes several jobs in one method. It splits the file name again for every extension it tests, repeats the same icon-setting call for each file type, buries the code that opens a file inside a nested click listener, and resets the row's views one by one for empty entries. Supporting another file type means copying another branch. Please simplify it so that each of these concerns is stated once and can be read on its own. Titles, icons, blank rows and what a tap opens must all stay exactly as they are.

The item binding in MySection does four things in one stretch of code: it sets the title, chooses an icon, wires up the tap, and blanks the row when the entry is empty. None of these is hard alone, but they are interleaved at different depths. The part that opens a file sits inside a try, inside onClick, inside an anonymous listener, inside a branch of the bind method.

The clearest duplication is the icon chain. The expression fileName.split("~")[1] is written four times, once per extension, and the full call to setBackgroundDrawable with ContextCompat.getDrawable is written three times, differing only in the drawable. What varies is a small mapping from extension to drawable, yet a reader has to compare three long lines to see that nothing else differs.

The mapping is the natural thing to pull out. I want a method, iconFor, that takes an extension and returns a drawable resource id, and a bind method that splits the name once and applies the result in one place. Supporting another type then means one more return inside the mapping, with no drawable loading to copy.

The mapping needs an answer for an extension it does not know. Today such an extension falls through every condition and the background is not touched. I use a named constant, NO_ICON, with the value 0, which Android never assigns to a real resource, and bind sets a background only when the id differs from it. Returning a Drawable or null would also work, but it invites passing null straight to setBackgroundDrawable, which would clear the background, and that is a different result from today's.

That difference matters for recycled rows. If a holder last showed a PDF and is then bound to fileName clip~avi, the present chain leaves the PDF icon in place, and so will the new code. This looks like something worth a decision of its own, but it is a visible change and this work is meant to be neutral. I state the behaviour in a comment beside the check so that nobody takes it for an accident of the restructuring.

Take fileName notes~pdf. The title becomes notes. The present chain splits once for the mp4 test, which fails, and splits again for the pdf test, which succeeds and sets ic_pdf. With the new lines the name is split once, iconFor receives pdf and returns R.drawable.ic_pdf, and the single setter call applies it. For photo~JPEG the present chain splits four times before it reaches ic_photo; the new code splits once and gets the same drawable, because the comparison still uses equalsIgnoreCase.

A name with two separators deserves care, because the title and the extension are cut at different places. For a~b~pdf the title uses lastIndexOf('~') and becomes a~b, while the extension is element 1 of the split, which is b, so no icon is set. It would be tempting to cut both at the last separator while I am here, but that would start showing a PDF icon on such rows. I keep the split expression exactly as it is and only stop repeating it.

The failure cases stay put too. For notes~ the split drops the trailing empty piece and yields one element, so index 1 throws an ArrayIndexOutOfBoundsException after the title has been set. The new line evaluates the same expression at the same point, after the same setText, so the same exception occurs there. A fileName with no separator at all still fails earlier, in the title's substring, which I do not touch.

The tap handling is the second piece to take out. I move the try block into a private method, openEntry, so the listener's onClick becomes a single call and the opening logic reads as a unit at normal depth. The order inside stays: CustomPreference.with(context) first, then getString, then Uri.parse, then startActivity. Only ActivityNotFoundException is caught and ignored, as now.

There is a choice about what openEntry should receive. Passing the string itself looks neat, but it would capture the entry at bind time. The present listener reads list[position] when the tap happens, so if the array is altered after binding, the tap follows the altered value. I pass the position instead and read the array inside the method, which keeps that timing for both the entry and the token. The parameter position is already captured by the anonymous class, so nothing new is asked of the compiler.

I considered turning the listener into a lambda as well. Once its body is one call that would be shorter still, but the gain is small and the anonymous form is what is already there. I also leave the order of the two branches alone: flipping the condition into an early return would reindent everything beneath it and make the actual restructuring harder to review.

The empty branch has three calls that exist only to undo what binding did to the holder: an empty title, a null background and a null click listener. They touch only the holder's own views, so I give AgendaMaterialViewHolder a clear method and call it from that branch. Within the holder the name title means its AppCompatTextView field, which takes precedence over the section's own title, so title.setText("") still acts on the row text. If the holder later gains another view, its reset has an obvious home next to the lookups.

Nothing changes for code that builds a MySection. The helpers I add are private, apart from clear, which is package-private on the holder, and no existing signature moves. ContextCompat, Uri, Intent and the preference class are all still needed, and no import has to be added.

A test should pin down the results rather than the structure. Useful cases are mp4, pdf, png and jpeg in mixed case, each checked against its drawable; an unknown extension, which must leave the previous background alone; a~b~pdf, which must show a~b with no icon set; and a holder bound to a file and then to an empty string, which must end with blank text, no background and no listener. A tap test should also change the array entry between binding and tapping and expect the newer value to be opened, since that is the detail a later tidy-up could most easily lose.

@@ -26,6 +26,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 public class MySection extends Section {
+    // Returned by iconFor when an extension has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     String title;
     /**
      * Empty strings still count as items, because getContentItemsTotal returns the full array
@@ -71,37 +74,21 @@
             // extension pdf. Each non-empty entry must contain ~ in its last segment, because
             // lastIndexOf would return -1 and substring would throw.
             itemHolder.title.setText(fileName.substring(0, fileName.lastIndexOf('~')));
-            // The extension is the piece after the first ~ and is compared case-insensitively; any
-            // extension other than mp4, pdf, png or jpeg sets no icon.
-            if (fileName.split("~")[1].equalsIgnoreCase("mp4")) {
-                itemHolder.btn_player.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
-            } else if (fileName.split("~")[1].equalsIgnoreCase("pdf")) {
-                itemHolder.btn_player.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf));
-            } else if (fileName.split("~")[1].equalsIgnoreCase("png") || fileName.split("~")[1].equalsIgnoreCase("jpeg")) {
-                itemHolder.btn_player.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_photo));
+            // The extension is the piece after the first ~. One that has no icon leaves the
+            // background as it is, including one a recycled holder still carries.
+            int icon = iconFor(fileName.split("~")[1]);
+            if (icon != NO_ICON) {
+                itemHolder.btn_player.setBackgroundDrawable(ContextCompat.getDrawable(context, icon));
             }
 
             itemHolder.reliti_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // CustomPreference.with is called first so the static getString that
-                        // follows reads from the preference store for this context.
-                        CustomPreference.with(context);
-                        // Example: an entry ending in /notes~pdf opens as that same string
-                        // followed by a slash and the token.
-                        Uri uri = Uri.parse(list[position]+"/"+CustomPreference.getString("auth_token", ""));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }catch (ActivityNotFoundException anfe){
-                        // No app available to open the file; ignore the click.
-                    }
+                    openEntry(position);
                 }
             });
         } else {
-            itemHolder.title.setText("");
-            itemHolder.btn_player.setBackgroundDrawable(null);
-            itemHolder.reliti_id.setOnClickListener(null);
+            itemHolder.clear();
         }
     }
 
@@ -114,6 +101,42 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         MyHeaderViewHolder headerHolder = (MyHeaderViewHolder) holder;
         headerHolder.agenda_name.setText(title);
+    }
+
+    /**
+     * Maps a file extension, compared case-insensitively, to its icon drawable. Any extension
+     * other than mp4, pdf, png or jpeg gives NO_ICON.
+     */
+    private static int iconFor(String extension) {
+        if (extension.equalsIgnoreCase("mp4")) {
+            return R.drawable.ic_play;
+        }
+        if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")) {
+            return R.drawable.ic_photo;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Opens the entry at the given position in whatever app handles ACTION_VIEW. The entry and
+     * the token are both read here, when the row is tapped, not when it is bound.
+     */
+    private void openEntry(int position) {
+        try {
+            // CustomPreference.with is called first so the static getString that
+            // follows reads from the preference store for this context.
+            CustomPreference.with(context);
+            // Example: an entry ending in /notes~pdf opens as that same string
+            // followed by a slash and the token.
+            Uri uri = Uri.parse(list[position]+"/"+CustomPreference.getString("auth_token", ""));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException anfe){
+            // No app available to open the file; ignore the click.
+        }
     }
 
     /**
@@ -131,6 +154,15 @@
             btn_player = itemView.findViewById(R.id.btn_player);
             reliti_id =  itemView.findViewById(R.id.reliti_id);
         }
+
+        /**
+         * Blanks the row: no text, no icon and no reaction to taps.
+         */
+        void clear() {
+            title.setText("");
+            btn_player.setBackgroundDrawable(null);
+            reliti_id.setOnClickListener(null);
+        }
     }
 
     /**
